A chat log entry can be addressed by its time under logs, but there is no address for the messages that belong to it. To read or clear one conversation, a caller has to go to the whole history table and know which column ties it to the log. Please let callers query and delete the history of a single log entry at logs/<time>/history, with their own selection still applied on top, and give them a ready way to build that address. Observers of the history table must hear about such deletes. Existing addresses must behave as they do now.

The matcher knows two tables and, under each, a single numeric segment. Nothing describes the relation between them, although one exists: callers address a log entry as logs/1000, and clear its messages by deleting from historyUri with the selection log_history_time=? and the argument "1000". So the number in the logs path and the value in log_history_time are probably the same time stamp, and every caller that wants one conversation has to know that and spell out the column itself.

The natural address is logs/#/history. I considered a query parameter on the history address instead, but the matcher works on paths, and each code already picks a table and any extra filter. A fifth code fits that scheme: code 50 picks history and filters on log_history_time. A parameter would need its own parsing and its own check that the value is a number, which the # pattern already gives me for the path form.

Take a query for logs/1000/history. Under the present patterns, the matcher gets as far as logs/# and finds nothing registered beneath it, so no code fits and query throws IllegalArgumentException with "Unsupported URI: " and the address. With the new pattern it matches 50, the table is history, and the builder carries log_history_time=1000. If the caller also passes a selection such as history_id>5, the builder combines both, so only later messages of that conversation come back. Projection and sort order need no special treatment, and I do not impose an order; a caller who wants messages in sequence can sort by history_id, as one already does on the full table.

For delete, the number has to come from segment 1. The last segment of this address is the word history, so taking the last one would bind text that is no time at all and quietly delete nothing. I bind the number as the final argument, after whatever the caller supplied, so placeholders in the caller's selection keep their positions. With the selection history_id=? and the argument "7" on logs/1000/history, the arguments become "7" and "1000", and the row goes only if it is message 7 and belongs to that log entry. With no selection and no arguments, only "1000" is bound and the whole conversation is cleared.

Notification needs more thought than the filter. The existing history delete notifies the request address, which there is the history address itself. A delete through logs/1000/history changes the same table, but its address sits under logs, so someone observing historyUri would hear nothing. I therefore notify historyUri first and then the request address as the other deletes do. An observer of logs that asked for descendants is told as well, which costs it at most a needless refresh. The reverse does not hold: a delete made directly on history will not reach somebody watching only logs/1000/history, so historyUri remains the address to observe.

Callers should not have to glue the path together by hand, so I add a small static method, getLogHistoryUri, that takes the time as a long and builds on logsUri. A negative time would produce a segment the # pattern rejects, and the request would be refused as unsupported. That seems right for a time stamp, so I leave it alone. An entry with no messages simply gives an empty cursor or a count of 0.

The four existing patterns keep their codes, and logs/1000 still ends at its own node in the matcher, so it is not swallowed by the longer path. The opening comment speaks of four codes and the one above the matcher lists them, so both have to mention the fifth. The opening comment also has to say that this delete notifies a second address.

A test should insert history rows with two different log_history_time values and check that logs/1000/history returns only the matching ones, with and without an extra selection. It should then delete through the same address, check the count, and confirm that the other conversation survives. An observer on historyUri should be called for that delete, and logs/abc/history should still throw.

@@ -1,9 +1,11 @@
 /*
  * Exposes the logs and history tables of DatabaseHelper through a ContentProvider that supports
  * reading and deleting, while insert, update and getType return null or 0 without touching the
- * database. Each request URI is matched to one of four codes, either a whole table or one row
- * named by a numeric last path segment, and that code picks the table and any extra row filter.
- * Deletes notify observers of the request URI after the database changes.
+ * database. Each request URI is matched to one of five codes: a whole table, one row named by a
+ * numeric last path segment, or the history rows that belong to one logs entry. That code picks
+ * the table and any extra row filter. Deletes notify observers of the request URI after the
+ * database changes; deleting the history of one logs entry also notifies observers of the history
+ * table.
  */
 package com.samsung.android.provider.rttcallprovider;
 
@@ -25,12 +27,23 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Codes: 10 is all logs, 20 one logs entry, 30 all history, 40 one history row; # matches
-        // only a numeric segment.
+        // Codes: 10 is all logs, 20 one logs entry, 30 all history, 40 one history row, 50 the
+        // history rows of one logs entry; # matches only a numeric segment.
         uriMatcher.addURI("com.samsung.android.provider.rttcallprovider", "logs", 10);
         uriMatcher.addURI("com.samsung.android.provider.rttcallprovider", "logs/#", 20);
         uriMatcher.addURI("com.samsung.android.provider.rttcallprovider", "history", 30);
         uriMatcher.addURI("com.samsung.android.provider.rttcallprovider", "history/#", 40);
+        uriMatcher.addURI("com.samsung.android.provider.rttcallprovider", "logs/#/history", 50);
+    }
+
+    // Builds the URI of the history rows that belong to the logs entry with the given time. It
+    // supports query and delete. Observe historyUri, not this URI, to hear of every history
+    // delete.
+    public static Uri getLogHistoryUri(long logTime) {
+        return logsUri.buildUpon()
+                .appendPath(Long.toString(logTime))
+                .appendPath("history")
+                .build();
     }
 
     @Override
@@ -59,6 +72,16 @@
                 break;
             case 30:
                 count = db.delete("history", selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 50:
+                // The time is segment 1 here, since the last segment is the word history. It is
+                // bound after any arguments of the caller's selection.
+                count = db.delete("history", DatabaseUtils.concatenateWhere(selection, "log_history_time=?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getPathSegments().get(1)}));
+                // The request URI lies under logs, so observers of the history table need their
+                // own notification.
+                getContext().getContentResolver().notifyChange(historyUri, null);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
@@ -110,6 +133,12 @@
                 queryBuilder.setTables("history");
                 queryBuilder.appendWhere("history_id=" + uri.getPathSegments().get(1));
                 break;
+            case 50:
+                queryBuilder.setTables("history");
+                // Segment 1 is the time of the logs entry, limited to digits by the # pattern; the
+                // caller's selection narrows the rows further.
+                queryBuilder.appendWhere("log_history_time=" + uri.getPathSegments().get(1));
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
